The highlighted chip in TagAdapter can only change when the user taps another chip. selectItemId is private and is set once in the constructor, so a screen that wants to clear the selection, restore an earlier one or refuse a tap has to build a new adapter. Let the owner of the list move the highlight to a given tag id, or remove it, on an existing adapter. Doing so must not trigger onClick, and existing constructor calls must keep compiling. Taps should still highlight and report as today, and if several tags share an id, all of them should repaint together.

The selection lives in selectItemId, and onBindViewHolder compares it with entity.id to choose the chip colours. After construction, the only code that assigns it is the click handler in onCreateViewHolder. A reset button or a restored state therefore has no way to reach the highlight, short of replacing the whole adapter. The painting side already copes with any id, including null, so what is missing is an entry point that changes the id and requests the right rebinds.

The awkward part is knowing which rows to rebind. Today the handler relies on selectPosition, which starts at -1 and is written only when a matching row is bound. For a tap this is mostly good enough, because the user can only tap a row that is on screen. For a call from outside it is a weak basis, because the target row may never have been bound, and clearing the selection binds no matching row at all. After a clear, selectPosition would keep pointing at a row that is no longer highlighted.

There is a second weakness in a remembered position. Suppose the list behind data is mutable, the highlighted row is at position 0, and the owner inserts a tag in front and calls notifyItemInserted(0). The highlighted row moves to position 1 without necessarily being rebound, so selectPosition can stay 0. The next tap then rebinds position 0 and leaves the old highlight at position 1 as it was. Whether any caller mutates its list still has to be checked, but the selection should not depend on it.

So I drop selectPosition and find the rows from data by id. A new public function, select, takes an Int?, remembers the previous id, stores the new one, and calls notifyItemChanged for each row whose id equals either of them. The assignment has to come before the notifications, as it does in the handler now, so that the rebinds see the new id. The click handler calls the same function, which leaves one place that knows how a selection changes.

Another route would be a constructor option or a public setter on selectItemId. A further constructor parameter is risky because onClick is the last one: a default parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. Making selectItemId publicly writable would let a caller change the id without any rebind, so the screen would disagree with the state. A function leaves the constructor alone and cannot be half used.

Take tags with ids 11, 12 and 13 and selectItemId 11. If the user taps the third chip today, selectItemId becomes 13 and positions 0 and 2 are notified. With select(13) the same two positions are notified, and onClick still receives the tag and position 2. If the screen wants to clear the highlight instead, the present code offers nothing. With select(null), position 0 is notified and its rebind takes the else branch with color_1f1f1f.

Some edges differ slightly. With no selection, a first tap today calls notifyItemChanged(-1) before the real position, whereas the scan notifies only rows that exist. Tapping the chip that is already highlighted still notifies its position, though once instead of twice, and still reports the tap. An id that is absent from data leaves all chips grey. If two tags share an id, onBindViewHolder paints both green, but today a tap rebinds only the tapped one; the scan rebinds both. Looking up just the first match would be worse, because tapping the second duplicate would then not repaint it.

The function does not call onClick, since that callback reports taps and a caller that restores state from inside it would otherwise loop. Because the handler finishes the selection before it invokes onClick, a caller may refuse a tap by selecting the earlier id from inside the callback. The scan is linear in the size of data, which is probably short for a row of chips. The header and the handler comment both describe selectPosition, so they have to be rewritten too.

A test should register an AdapterDataObserver and check the notified positions: 0 and 2 for moving from 11 to 13, only 0 for clearing, and none for going from no selection to an unknown id. It should also check that a programmatic selection never invokes onClick, that a tap invokes it exactly once, and that selecting the earlier id inside onClick leaves the earlier chip highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Tag entries as tappable chips and highlights the one whose id equals
- * selectItemId. Selection is stored by id, not by position. A click handler set up in
- * onCreateViewHolder changes that id and asks RecyclerView to rebind two rows: the one recorded in
- * selectPosition during binding, and the clicked one. onBindViewHolder then repaints both rows,
- * and the caller's onClick gets the tag and its position.
+ * selectItemId. Selection is stored by id, not by position. select() changes that id and asks
+ * RecyclerView to rebind the rows that carry the old or the new id; onBindViewHolder then repaints
+ * them. The owner of the list can call select() itself, for example to clear the highlight. The
+ * click handler set up in onCreateViewHolder goes through it too, and then passes the tag and its
+ * position to the caller's onClick.
  */
 package com.dorvilio.ai.ui.template
 
@@ -24,18 +25,12 @@
 ) :
     RecyclerView.Adapter<TagAdapter.ViewHolder>() {
 
-    /**
-     * Position of the highlighted row as last seen by onBindViewHolder. It is -1 until a matching
-     * row has been bound and is only updated when such a row is bound.
-     */
-    private var selectPosition = -1
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = data[position]
         holder.tvTag.text = entity.showName
         // Both branches set the tint and the text colour because holders are recycled. A reused
         // view would otherwise keep the look of the row it showed before.
         if (selectItemId == entity.id) {
-            selectPosition = position
             holder.itemView.backgroundTintList =
                 ColorStateList.valueOf(holder.itemView.context.getColor(R.color.color_26ff00_10))
             holder.tvTag.setTextColor(holder.itemView.context.getColor(R.color.color_26ff00))
@@ -54,17 +49,32 @@
         // in onBindViewHolder.
         holder.itemView.setBackgroundResource(R.drawable.bg_r_6_c_black)
         // bindingAdapterPosition is read when the click happens, so the handler follows whatever
-        // row the holder currently shows. selectItemId must change before the notify calls so the
-        // rebinds see the new id. Example: row 2 is highlighted and row 5 is tapped; rows 2 and 5
-        // rebind grey and green, and selectPosition becomes 5 once row 5 rebinds.
+        // row the holder currently shows. select() runs before onClick, so the caller may move the
+        // highlight again from inside onClick. Example: row 2 is highlighted and row 5 is tapped;
+        // rows 2 and 5 rebind grey and green, and onClick gets the tag of row 5 and position 5.
         holder.itemView.clickWithTrigger {
             val binding = data[holder.bindingAdapterPosition]
-            selectItemId = binding.id
-            notifyItemChanged(selectPosition)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            select(binding.id)
             onClick.invoke(binding, holder.bindingAdapterPosition)
         }
         return holder
+    }
+
+    /**
+     * Moves the highlight to the tag whose id equals [itemId]; null clears it. An id that is not
+     * in [data] leaves every chip grey. onClick is not called, because it reports taps only.
+     */
+    fun select(itemId: Int?) {
+        val previousId = selectItemId
+        // The id must change before the notify calls so the rebinds see the new one.
+        selectItemId = itemId
+        // Rows are looked up by id in data, so this also works for rows that have not been bound
+        // yet and for rows that have moved since they were bound.
+        data.forEachIndexed { position, tag ->
+            if (tag.id == previousId || tag.id == itemId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
